Code that lets someone choose among account types has to work around this class. The third type has no named accessor, the full set is only available as an untyped map, and there is no safe way to turn several numeric values into types at once: an unknown number silently becomes the first type. Please give the third type the same named access as the others, offer a typed read-only list of every type in order, and support converting a selection from numbers to types and back, without duplicates or invented entries. Existing lookups must keep their results.

The class describes five fixed account types, ONE to FIVE, and gives callers several ways to reach them. Those ways are uneven. TWO and FOUR are returned by static accessors, and the companion forwards to AccountType.one() and AccountType.five() through getOne and getFive. THREE is declared just like its neighbours but has no accessor of its own, so a caller who wants it has to write fromValue(3) and put a bare number in the code.

The complete set is awkward too. values() returns VALUES as a raw Map, so a caller who wants to show every type has to cast each entry, and also receives the very map that fromValue reads from. That is a poor basis for something as ordinary as filling a picker. What such a caller needs is a list whose elements are already AccountType and which cannot be altered by accident.

The more serious gap appears when a caller holds several numbers, for instance the types a screen is allowed to offer. The only conversion here is fromValue, which takes one number and answers ONE when the map has no entry for it. That is a reasonable default for a single stored setting, but applied across a collection it makes up a choice nobody asked for. The result cannot be told apart from a selection that really contained 1.

Take the numbers 3 and 9. Converting them one at a time today gives THREE for 3, and for 9 the map lookup yields null, so the answer is ONE. The caller ends up with THREE and ONE. With fromValues the same input gives a list holding only THREE, because 9 belongs to no type and is left out. I keep fromValue exactly as it is, since callers probably depend on its fallback.

The input 5, 3, 3 shows the other half. Converted singly it gives FIVE, THREE, THREE, in input order and with a repeat. fromValues walks the known types and asks whether each one's value is in the collection, so it returns THREE and then FIVE. For a set of choices I think that is the right meaning: each type appears at most once, and two callers who pass the same numbers in a different order get the same list.

Going back to numbers deserves the same treatment, otherwise each caller writes its own loop over getValue and picks its own order. toValues mirrors fromValues: it walks the same list and collects the value of every type contained in the argument. THREE and FIVE, in either order, give 3 and 5. Feeding that result to fromValues returns the same two types, so a selection survives the round trip.

Both conversions need a fixed sequence to walk, and that is the ALL constant. I build it from VALUES rather than naming the five constants a second time, so a sixth type would join the list without another place to remember. The position matters: static fields are initialised from top to bottom, so ALL has to stand after FIVE. Placed higher, it would copy the map before all types had registered and come out short. The comment beside it says so. The order relies on the map keeping insertion order, which LinkedHashMap does, and that import suggests it is the map in use.

I considered simply wrapping what values() returns in an unmodifiable view and giving it proper type arguments. That would change what existing callers receive: anyone who writes to the map would start to get an exception, and code compiled against the raw type might need adjusting. Leaving values() alone and adding all() next to it is the compatible route. ALL is a copy, so later writes to the map returned by values() do not reach the new list or the two conversions.

The lists returned by the conversions are different from the one returned by all(). The shared list is unmodifiable because every caller gets the same object. The result of fromValues or toValues is a fresh ArrayList, so its owner may add to it or sort it without affecting anyone else. An empty collection gives an empty list, not ONE. A null collection fails with a NullPointerException, which I prefer to quietly treating it as no selection.

For naming I follow the pattern already present. The static side gets three() and all(), and the companion gets getThree() and getAll() that forward to them, just as getFive forwards to AccountType.five(). The conversions live on the companion beside fromValue, since that is where someone looking for a number-to-type lookup would look first. Nothing existing is renamed or given a different signature, so current callers should compile and behave as they do now.

A test should pin down that three() and getThree() return the same object as fromValue(3), and that all() holds the five types in the order 1 to 5 and refuses modification. For the conversions it should check that 3 and 9 give only THREE, that 5, 3, 3 gives THREE then FIVE, that an empty input gives an empty list, and that toValues undoes fromValues for known numbers. It is also worth asserting that fromValue(9) still answers ONE, because that fallback is the behaviour most easily disturbed by later work in this area.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AccountType {
@@ -14,6 +18,10 @@
     private static final AccountType THREE = new AccountType(3, StringCipher.decrypt(""));
     private static final AccountType FOUR = new AccountType(4, StringCipher.decrypt(""));
     private static final AccountType FIVE = new AccountType(5, StringCipher.decrypt(""));
+
+    // Must be created after the instances above, once all of them are registered in VALUES.
+    private static final List<AccountType> ALL =
+            Collections.unmodifiableList(new ArrayList<AccountType>(VALUES.values()));
 
     private final int value;
     private final String label;
@@ -31,6 +39,10 @@
         return TWO;
     }
 
+    public static final AccountType three() {
+        return THREE;
+    }
+
     public static final Map values() {
         return VALUES;
     }
@@ -41,6 +53,13 @@
 
     public static final AccountType four() {
         return FOUR;
+    }
+
+    /**
+     * Returns every account type in the order of declaration. The list cannot be modified.
+     */
+    public static final List<AccountType> all() {
+        return ALL;
     }
 
     public final int getValue() {
@@ -71,6 +90,35 @@
             this();
         }
 
+        /**
+         * Picks the types whose values are in the given collection. The result follows the order
+         * of {@link AccountType#all()} and holds each type at most once. Unlike
+         * {@link #fromValue(int)}, a value that belongs to no type is left out.
+         */
+        public final List<AccountType> fromValues(Collection<Integer> values) {
+            List<AccountType> selected = new ArrayList<AccountType>();
+            for (AccountType accountType : ALL) {
+                if (values.contains(Integer.valueOf(accountType.value))) {
+                    selected.add(accountType);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the values of the given types, each at most once and in the order of
+         * {@link AccountType#all()}. The result can be passed back to {@link #fromValues}.
+         */
+        public final List<Integer> toValues(Collection<AccountType> types) {
+            List<Integer> selected = new ArrayList<Integer>();
+            for (AccountType accountType : ALL) {
+                if (types.contains(accountType)) {
+                    selected.add(Integer.valueOf(accountType.value));
+                }
+            }
+            return selected;
+        }
+
         public final AccountType fromValue(int value) {
             AccountType accountType = (AccountType) VALUES.get(value);
             return accountType != null ? accountType : ONE;
@@ -92,6 +140,14 @@
             return AccountType.five();
         }
 
+        public final AccountType getThree() {
+            return AccountType.three();
+        }
+
+        public final List<AccountType> getAll() {
+            return AccountType.all();
+        }
+
         public final AccountType getOne() {
             return AccountType.one();
         }
